The "Failed writing … at index …" error takes the character as an int but prints the wrong one for anything outside the 16-bit range, sometimes an unrelated ordinary letter. It should show the character actually passed, or the plain number when the value is no Unicode character code, so a failed write can be traced to its real input.

throwArrayIndexOutOfBounds accepts ch as an int and narrows it with a cast to char while building the message. The cast keeps only the low 16 bits, so every value above 0xFFFF, and every negative one, is reported as some other character. The index is right, but the character beside it, which is what a reader would search the input for, is not. The exception type and the rest of the wording are fine; only the conversion of ch is at fault.

Two inputs show it. With ch 0x10041 and index 2, the cast leaves 0x41, so the message today reads "Failed writing A at index 2", although no A is involved. Treating the int as a code point gives the surrogate pair for U+10041 in that position instead. With ch -1 the cast yields U+FFFF, a noncharacter that tells the reader nothing; the new message reads "Failed writing -1 at index 2".

Narrowing the parameter to char would make the signature honest, but it would break any caller that passes an int, and it would only move the loss to the call site. So I keep the signature and convert through Character.toChars, which handles one- and two-char code points alike. That method throws IllegalArgumentException for a value outside the Unicode range, which would replace the ArrayIndexOutOfBoundsException this helper exists to throw. I therefore test with Character.isValidCodePoint first and fall back to the decimal number. A small private method holds that choice, so the throwing line stays readable.

Everything from 0 to 0xFFFF gives the same text as before, including a lone surrogate, which isValidCodePoint accepts and toChars returns as a single char. A caller that passes a char still compiles through widening and gets its present message. The comment that describes the cast has to change as well. A test should pin down 65, 0xD800, 0x10041, 0x10FFFF, 0x110000 and -1, checking both the message and that the exception type is the same for all of them.

@@ -174,11 +174,11 @@
     }
 
     /**
-     * The int is cast to char before printing, so ch 65 with index 2 reads "Failed writing A at
-     * index 2".
+     * The int is printed as a whole code point, so ch 65 with index 2 reads "Failed writing A at
+     * index 2", and a character above 0xFFFF is not cut down to another one.
      */
     public static void throwArrayIndexOutOfBounds(int ch, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) ch) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + codePointText(ch) + " at index " + index);
     }
 
     public static void throwRuntime(Object obj, String str) {
@@ -190,4 +190,15 @@
     public static void throwNoSuchElement(String str) {
         throw new NoSuchElementException(str);
     }
+
+    /**
+     * Gives the character for a code point, as one or two chars. A value outside the Unicode range,
+     * such as -1, comes back as its decimal number, because Character.toChars would reject it.
+     */
+    private static String codePointText(int ch) {
+        if (!Character.isValidCodePoint(ch)) {
+            return Integer.toString(ch);
+        }
+        return new String(Character.toChars(ch));
+    }
 }
